On the delivery detail screen, the notification row is treated as a different row whenever the refund row appears or disappears. If the refund becomes visible while the screen is open, the notification loses any UI state it holds, and a list scrolled to the notification ends up on the refund row instead. Each row of this list should keep its identity when the refund row comes or goes, so that row state survives and the user stays on the row they were reading. Row order, content, spacing and click behaviour must stay as they are.

The rows are added through `scope.item` with no `key`, neither in the lambda form nor in the `content =` form. Compose then falls back to the position of the item as its identity. That is harmless for a list whose length never changes, but here the refund row is added only when `delivery.refund.isVisible` is true, and the notification row is added after it. The position of the notification therefore depends on a model value that can change while the screen is open.

Assume these are the only rows in the list. With `refund.isVisible` false, the action row is at index 0, the row from `optionHeader()` is at index 7 and the notification is at index 8. When the model changes to `refund.isVisible` true, the refund takes index 8 and the notification moves to index 9. Compose sees index 8 as the same item with new content and index 9 as a new item. Anything the notification row remembered under index 8 is dropped, and `rememberSaveable` values go the same way, because they are stored under the item's key.

Scrolling has the same cause. Suppose the notification is the first visible row, so the list state holds index 8. After the refund appears, the list still points to index 8, which is now the refund, and the notification is pushed down by the height of the refund container and its divider. With a key on the notification, the list state looks that key up, finds it at index 9 and keeps the notification at the top. In the opposite case, where the refund itself is the first visible row and then disappears, its key is gone and the list falls back to index 8, which is the notification. That is the result today as well, and it is a sensible one.

I could avoid the shift by always adding the refund item and checking `isVisible` inside it, which would hold the notification at index 9. That leaves an empty item in the list, which would pick up any item spacing the list is given, and it works against the present rule that the refund container and its divider are left out together. Explicit keys solve the identity problem directly and leave the condition where it is.

Strictly, a key on the notification would be enough for the refund case, since the eight rows before it do not move. I still prefer to key every row. The whole list then follows one rule, the eight fixed rows stay stable if something is ever placed ahead of them, and another optional row can be added without bringing the same fault back. The divider and header rows need keys of their own too, because each is a separate item.

Keys have two constraints. They must be unique within one lazy list, since a duplicate makes Compose throw, and on Android they must be storable in a `Bundle`. Plain strings meet the second. For the first I give all ten a common `delivery_detail_` prefix, so a clash with other keyed items in the same list is unlikely. Adding this content twice to one list would now fail, but a screen showing one delivery probably never does that. The constructor keeps its nine parameters in the same order, which matters because the existing caller passes them all by position.

A test should compose the list with `refund.isVisible` false, scroll until the notification is the first visible row, switch the model to true and check that the first visible item still has the notification's key, now at index 9. A second test should toggle the refund both ways and check that the order of the other nine rows and their keys do not change. Whether `NotificationContainer` holds remembered state today still has to be checked, but the scroll case justifies the change on its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy-list rows of a delivery detail screen as a function object that is invoked with
  * a LazyListScope. It reads one DeliveryDetailUiModel and routes each click callback to the item
- * that uses it, and it adds the refund row only when the model marks refund as visible.
+ * that uses it, and it adds the refund row only when the model marks refund as visible. Every row
+ * has its own key, so the other rows keep their identity when the refund row comes or goes.
  */
 package app.network
 
@@ -25,22 +26,39 @@
     private val onHelpClick: () -> Unit,
 ) : (LazyListScope) -> Unit {
     /**
+     * Row keys. Without them a row is identified by its index, which shifts for every row after
+     * the optional refund row. They must be unique within the list and storable in a Bundle.
+     */
+    private companion object {
+        const val ACTION_KEY = "delivery_detail_action"
+        const val DIVIDER_KEY = "delivery_detail_divider"
+        const val DESCRIPTION_KEY = "delivery_detail_description"
+        const val DESCRIPTION_HEADER_KEY = "delivery_detail_description_header"
+        const val GOODS_KEY = "delivery_detail_goods"
+        const val GOODS_HEADER_KEY = "delivery_detail_goods_header"
+        const val OPTION_KEY = "delivery_detail_option"
+        const val OPTION_HEADER_KEY = "delivery_detail_option_header"
+        const val REFUND_KEY = "delivery_detail_refund"
+        const val NOTIFICATION_KEY = "delivery_detail_notification"
+    }
+
+    /**
      * Items are added in this fixed order. Each content item is followed by its divider or header
      * from DetailContainerComposables, then the optional refund row, with the notification last,
      * so reordering these calls reorders the screen.
      */
     override fun invoke(scope: LazyListScope) {
-        scope.item { DetailActionItem(delivery, onActionClick, onOptionClick) }
-        scope.item(content = DetailContainerComposables.divider())
-        scope.item { DetailDescriptionItem(delivery) }
-        scope.item(content = DetailContainerComposables.descriptionHeader())
-        scope.item { DetailGoodsInfoItem(delivery, onGoodsClick) }
-        scope.item(content = DetailContainerComposables.goodsHeader())
-        scope.item { DetailOptionItem(delivery, currency, onDescriptionClick, onInfoClick) }
-        scope.item(content = DetailContainerComposables.optionHeader())
+        scope.item(key = ACTION_KEY) { DetailActionItem(delivery, onActionClick, onOptionClick) }
+        scope.item(key = DIVIDER_KEY, content = DetailContainerComposables.divider())
+        scope.item(key = DESCRIPTION_KEY) { DetailDescriptionItem(delivery) }
+        scope.item(key = DESCRIPTION_HEADER_KEY, content = DetailContainerComposables.descriptionHeader())
+        scope.item(key = GOODS_KEY) { DetailGoodsInfoItem(delivery, onGoodsClick) }
+        scope.item(key = GOODS_HEADER_KEY, content = DetailContainerComposables.goodsHeader())
+        scope.item(key = OPTION_KEY) { DetailOptionItem(delivery, currency, onDescriptionClick, onInfoClick) }
+        scope.item(key = OPTION_HEADER_KEY, content = DetailContainerComposables.optionHeader())
 
         if (delivery.refund.isVisible) {
-            scope.item {
+            scope.item(key = REFUND_KEY) {
                 // The refund container and its 8dp divider share one item. When refund.isVisible
                 // is false, both are left out together and no stray divider remains.
                 RefundContainer(
@@ -55,7 +73,7 @@
 
         // The notification container is added every time, whatever the refund state, and it is the
         // last row.
-        scope.item {
+        scope.item(key = NOTIFICATION_KEY) {
             NotificationContainer(
                 notice = delivery.notice,
                 modifier = Modifier.padding(horizontal = 16.dp).padding(top = 12.dp, bottom = 24.dp),
